The loading dialog only takes its message and icon into account at the moment its view is built. If a screen moves to the next step while the dialog is up and gives it a new text or a new icon, the user keeps looking at the old one. If the system recreates the dialog, the message is lost and the icon falls back to the default. The dialog should always show the message and icon it was last given, on screen as well as after recreation. An empty message should bring back the layout's own text. Screens that configure it before showing must see no difference.

The root of this is that `setIconRes` and `setMessage` only store values in fields, and `onCreateView` is where those fields reach the views. Once the view exists, a new value sits in `message` or `iconRes` and nothing carries it further. The header comment even states this as a rule: set everything before the dialog is shown. For a progress dialog that is an awkward rule, because the wording tends to change while the work is still running.

The cancelable flag already behaves better than its two companions. `setMessage` passes it to `setCancelable`, and the androidx dialog fragment applies that to a live dialog and keeps it in its own saved state. So today one call to `setMessage` on a visible dialog takes effect by half: the back key follows the new flag while the text stays as it was. That split is a good reason to fix the setters themselves.

Take a dialog shown after `setMessage("Signing", false)`. The view is built, `StringUtils.isEmpty` is false, and `tv_msg` reads "Signing". Now `setMessage("Almost done", false)` arrives. Under the present lines `message` becomes "Almost done" but `tv_msg` still reads "Signing" until the view is built again. With the new lines the setter sees that `messageView` is set and writes the text straight away, so the user reads "Almost done".

The empty message needs care. At present an empty message means the text view is not touched, so the layout's own text stays. If I simply skipped empty values on a live dialog, a later `setMessage("", false)` would leave "Almost done" standing, which contradicts what an empty message means. I therefore read the text from the view before anything is written to it, hold it in `layoutText`, and put it back whenever the message is empty. On first creation that gives the same text as today.

Recreation is the second half of the same fault. When the system rebuilds the fragment it goes through the public constructor, and neither field is stored anywhere, so `message` is null again and `iconRes` is back to whatever a fresh instance starts with. A dialog showing "Signing" comes back with the layout's text and the default icon. Saving both values in `onSaveInstanceState` and reading them in `onCreate` closes that gap.

I read the saved values in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. `onCreate` runs once per creation of the fragment, before any view exists, whereas the view can be built more than once. Reading in `onCreateView` could let an old saved text overwrite a newer one that a caller has set in the meantime. A null bundle, the normal first show, leaves the fields alone.

An alternative would be to ask callers to dismiss the dialog and show a new one for each text. `SignListActivity` works with a fresh instance, which it configures and then shows, and that remains fine. For a mere change of wording, though, it means closing one window and opening another, probably with a flicker, plus an extra fragment transaction. Keeping references to the two views is cheaper and leaves the public methods with the signatures they have.

The icon is harder than the text. `ProgressBar` sizes its indeterminate drawable when the view's own size changes, and it starts the animation when the view becomes visible or is attached. Swapping the drawable on a bar that is already laid out and spinning triggers neither, so the new icon could end up with empty bounds or stand still. A bare `setIndeterminateDrawable` from the setter would look right in code and may well show nothing.

So `applyIcon` copies the bounds from the previous drawable and performs the swap while the bar is hidden, then restores the visibility it had. Hiding stops the old animation and showing starts the new one, whether the drawable animates itself or is driven by the bar. I prefer that to calling `start()` on the drawable, which would only cover the first sort. All of it happens within one call, so no frame is drawn with the bar missing. The drawable is loaded first, so a bad resource id fails before the bar is touched.

During `onCreateView` the same method runs on a bar that has not been laid out. The copied bounds are then empty, and the first layout pass sets the proper ones, just as it does now. Having one path for both moments means the initial look and a later change cannot drift apart, and the same holds for `applyMessage`.

The view references have to be dropped in `onDestroyView`. Otherwise a dismissed dialog would hold on to its views, and a late `setIconRes` would call `getResources()` on a fragment that may already be detached, which throws. With both references null, a setter called before showing or after dismissal only stores its value, which is exactly today's behaviour. The early return in `onCreateView` for a missing dialog also leaves them null.

One consequence for callers is that both setters now touch views while the dialog is up, so they belong on the main thread then. `setMessage` already reached the live dialog through `setCancelable`, so this is hardly a new demand there, but for `setIconRes` it is. A resource id that cannot be loaded would likewise now fail at the setter when the dialog is showing, where it used to be ignored until the view was next built.

A test should show the dialog with "Signing", call `setMessage` with "Almost done" and then with an empty string, and check `tv_msg` for the new text and then the layout's text. A second should change the icon while showing and check that the new drawable has non-empty bounds. A third should recreate the host and expect the last message and icon. A last one should call both setters after dismissal and expect no exception. The header comment also has to change, since its rule about setting things beforehand no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Shows a titleless loading dialog with a transparent background, an indeterminate progress bar
- * and an optional message. The message, cancelable flag and icon are read when onCreateView builds
- * the view, so they must be set before the dialog is shown. Dismissing never lets an exception
- * escape.
+ * and an optional message. The message, cancelable flag and icon can be set before the dialog is
+ * shown or, on the main thread, while it is on screen. All three are kept when the system recreates
+ * the fragment. Dismissing never lets an exception escape.
  */
 package com.didi.payment.wallet.china.signlist.view.widget;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,16 @@
 
 public class WalletProgressDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_MESSAGE  = "wallet_progress_message";
+    private static final String STATE_ICON_RES = "wallet_progress_icon_res";
+
     private String message;
+
+    // Both views are only set between onCreateView and onDestroyView.
+    private ProgressBar  progressBar;
+    private TextView     messageView;
+    // The text the layout itself brings along, shown whenever there is no message.
+    private CharSequence layoutText;
 
     private boolean keepScreenOn = false;
     private int     iconRes      = R.drawable.common_loading_progress_bar;
@@ -38,6 +48,15 @@
         // built-in progress drawable stays.
         if (DialogStyleManager.getInstance().getStyle().getLoadingDrawableRes() != 0) {
             iconRes = DialogStyleManager.getInstance().getStyle().getLoadingDrawableRes();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
         }
     }
 
@@ -72,6 +91,9 @@
 
     public void setIconRes(int res) {
         this.iconRes = res;
+        if (progressBar != null) {
+            applyIcon();
+        }
     }
 
     @Override
@@ -92,17 +114,28 @@
 
         View rootView = inflater.inflate(R.layout.common_loading, container);
 
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        // iconRes is only read here, so calling setIconRes after the view exists does not change
-        // the current dialog.
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(iconRes));
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        applyIcon();
 
-        // With a null or empty message, the layout's own text is left in place.
-        if (!StringUtils.isEmpty(message)) {
-            TextView tv_msg = (TextView) rootView.findViewById(R.id.tv_msg);
-            tv_msg.setText(message);
-        }
+        messageView = (TextView) rootView.findViewById(R.id.tv_msg);
+        layoutText = messageView.getText();
+        applyMessage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_RES, iconRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values for the next time a view is built.
+        progressBar = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,5 +152,27 @@
     public void setMessage(String message, boolean cancelable) {
         this.message = message;
         setCancelable(cancelable);
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // With a null or empty message, the layout's own text is shown.
+        messageView.setText(StringUtils.isEmpty(message) ? layoutText : message);
+    }
+
+    private void applyIcon() {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        Drawable previous = progressBar.getIndeterminateDrawable();
+        // A bar that is already laid out neither sizes nor starts a new drawable by itself, so the
+        // bounds are copied and the swap is made while the bar is hidden.
+        int visibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.GONE);
+        if (previous != null) {
+            drawable.setBounds(previous.getBounds());
+        }
+        progressBar.setIndeterminateDrawable(drawable);
+        progressBar.setVisibility(visibility);
     }
 }
